On the place detail screen, a name the user has typed but not yet saved is lost as soon as a new successful result arrives: the stored name, or the default one, is written over it. Tapping the address also opens the search with the stored name instead of the one in the field. Keep an unsaved name in the field, with its cursor, when results are refreshed, and pass it on to the search. If the field has been left blank, the search should still get the stored or default name. Untouched fields should keep refreshing as they do now.

Every success ends in an unconditional nameInput.setText(myPlacesType), where myPlacesType is the stored type name or, when there is none, the default string. Nothing asks whether the field still holds what was put there last. If the user has started renaming the place and another success comes in, the half-typed name disappears and, when the field has focus, the cursor jumps to the end of the replacement.

The search side has the same blind spot. The parameter built in doSearchUseName takes myPlacesName from myPlacesType, a value captured when the result was drawn. It cannot reflect anything typed afterwards, so the name handed to SearchActivity can differ from the one on screen at the moment of the tap. Both symptoms come from treating the last result as the only source of the name, so I want to solve them together.

What is missing is a point of comparison. I will have the observer remember a baseline name, null until the first success. A name counts as unsaved when a baseline exists and the field's text differs from it. On a success without an unsaved name, the field is filled exactly as today and the baseline becomes the text the field then holds. On a success with an unsaved name, the field is left alone and only the baseline moves to the new stored name.

I considered using hasFocus, which is already consulted for the cursor, as the sign of editing. It is wrong in both directions: a focused field may be untouched and should still refresh, and a user may type a name and then move to the address, which can take focus away while the edit is still pending. A text watcher would be another route, but it would have to tell the observer's own setText from real typing. Comparing text needs no such bookkeeping.

Take a place stored as "Home" where the user types "Gym" and a success carrying "Home" arrives again. Under the present lines the field goes back to "Home", and a tap on the address sends "Home" as myPlacesName. Under the new lines the baseline is "Home", the text is "Gym", so the field stays "Gym" and the tap sends "Gym". If the next success carries "Gym", because the name has since been saved, the text is not touched and the baseline becomes "Gym". From then on the field counts as untouched, and a later "Work" replaces it normally.

Moving the baseline even when the text is kept matters. Suppose it stayed at "Home" while a result brought "Work" and the user had "Gym" in the field. Typing back to "Home" would then look like no edit at all, and the search would get "Work" while the screen says "Home". With the baseline at "Work", "Home" is rightly an unsaved name. After a fill I read the baseline back from the field rather than copying myPlacesType, because an input filter on the field could shorten the text, and the shortened form must not pass for something the user typed.

An emptied field needs a decision. Clearing it is an edit, often the first step of a rename, so a refresh should not fill it again. A blank myPlacesName is of no use to the search, though, so there I fall back to myPlacesType, which is what is sent today. The query itself stays the place's stored name or an empty string, and the request code stays 1. Null data follows the same rule: an untouched field shows the default, a typed name remains, and the address is still set to null. The comment on null data promises the default text in the field without exception, so it has to be reworded, as does the one about the name that travels along.

The constructor keeps its two parameters, so the fragment's MyPlacesDetailObserver(this, index) compiles as before. The baseline lives in the observer, and a newly created one starts with null, so its first success fills the field just as now. That means a typed name does not outlive the observer, for instance when the view is rebuilt; carrying it further would be a matter for saved state, which I leave out. It still has to be checked that no flow in the fragment counts on a fresh result to throw away typed text.

A test should pin down that a first success fills the field, that an untouched field follows a second one, and that a typed name survives it with its cursor. It should also check the name passed to the search for a typed, an untouched and a blank field, and that a result matching the typed name lets the following one refresh the field again.

@@ -2,7 +2,8 @@
  * Draws a place's result state into MyPlacesDetailFragment's views. Each emission first hides the
  * loading and error views, then shows one of them or fills the name and address fields on success.
  * The name falls back to a default string chosen by the index, and tapping the address opens
- * SearchActivity with request code 1.
+ * SearchActivity with request code 1. A name that was typed but not saved stays in its field when a
+ * new success arrives, and it is also the name handed to SearchActivity.
  */
 package com.fentarix.buses.profile.myplaces.myplacesdetail
 
@@ -20,6 +21,10 @@
     private val fragment: MyPlacesDetailFragment,
     private val myPlacesIndex: Int
 ) : Observer<T> {
+
+    // The name that the field is compared with to find an unsaved edit. Null until the first
+    // success has filled the field.
+    private var baselineName: String? = null
 
     /**
      * The cast of T to Result<MapItem> is unchecked, so the observed data must carry that type.
@@ -41,7 +46,7 @@
                     else -> throw java.lang.IllegalArgumentException("Invalid my places index: $myPlacesIndex")
                 }
 
-                // Null data is allowed. The name field then shows the default hint text, and the
+                // Null data is allowed. The name then falls back to the default hint text, and the
                 // address field is set to null.
                 val mapItem: MapItem.MyPlacesMapItem? = result.data as MapItem.MyPlacesMapItem?
                 val myPlacesType: String = mapItem?.myPlacesTypeWithIndex?.myPlacesType ?:
@@ -49,11 +54,12 @@
 
                 with(fragment) {
                     // The search query is the place's stored name, or an empty string when there
-                    // is none. The current type name travels along as myPlacesName.
+                    // is none. The name in the field at the time of the tap travels along as
+                    // myPlacesName.
                     fun doSearchUseName() {
                         val name: String = mapItem?.name ?: ""
                         val searchParameter: SearchParameter = SearchParameter(query = name,
-                            myPlacesName = myPlacesType)
+                            myPlacesName = nameForSearch(myPlacesType))
                         startActivityForResult(
                             SearchActivity.newIntent(context = requireContext(),
                                 searchParameter = searchParameter),
@@ -61,10 +67,18 @@
                     }
 
                     /* Put data to View */
-                    nameInput.setText(myPlacesType)
-                    // While the field has focus, this moves the cursor to the end of the replaced
-                    // text.
-                    if (nameInput.hasFocus()) nameInput.setSelection(nameInput.length())
+                    if (hasUnsavedName()) {
+                        // The typed text and its cursor stay. Only the name it is compared with
+                        // changes.
+                        baselineName = myPlacesType
+                    } else {
+                        nameInput.setText(myPlacesType)
+                        // While the field has focus, this moves the cursor to the end of the
+                        // replaced text.
+                        if (nameInput.hasFocus()) nameInput.setSelection(nameInput.length())
+                        // Read back from the field, as an input filter may have shortened the text.
+                        baselineName = shownName()
+                    }
 
                     addressInput.setText(mapItem?.fullName)
                     // Each success replaces the listener, so it always captures the latest
@@ -79,4 +93,22 @@
         }
     }
 
+    private fun shownName(): String = fragment.nameInput.text?.toString().orEmpty()
+
+    /**
+     * True when the name field was filled before and its text has been changed since. An emptied
+     * field counts as changed.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val baseline: String = baselineName ?: return false
+        return shownName() != baseline
+    }
+
+    /**
+     * The unsaved name if there is one, otherwise [storedName]. A blank field also gives
+     * [storedName].
+     */
+    private fun nameForSearch(storedName: String): String =
+        if (hasUnsavedName()) shownName().ifBlank { storedName } else storedName
+
 }
